The candidate positions computed for an edge label can lie on top of the edge's own source or target node, and a caller cannot ask for anything better. A label drawn over one of the nodes it connects is hard to read and hides the node. Callers should be able to request, per call, that positions overlapping either end node are left out, whichever way the positions were produced. If every position overlaps, the label must still get the full choice. Existing calls must keep returning exactly what they return today.

routeAll gathers the candidates for one edge label along one of two ways. With a separate spec provider, each routed box goes through rebuildEdge and the outcome is added to result. Otherwise whatever routeOrDirect returns is passed to result.addAll as it stands. On neither way does anything test the final boxes for overlap with the nodes at the ends of the edge, so a box lying on the source or target is handed out like any other, and the three booleans of the signature give a caller no means to object.

The file already has the right question in the form of touches, which asks Label.intersects whether a label and a node rectangle meet, with a last argument of 0. What is missing is a point where the answer decides something, and a way for a caller to switch that on. It has to be a choice and not a new rule: some callers may well prefer a label on a node over no label nearby, and the candidate list feeds later selection, so shrinking it silently would probably move labels in layouts that are fine now.

For the switch I add a second routeAll with one more boolean, avoidEndNodes, and let the existing seven-argument form delegate to it with false. AbstractLabelingAlgorithm and PriorityLabelSequencerTest both call the seven-argument form, and they go on compiling and getting the same candidates. Changing the meaning of adaptSpec or positivePreference instead would be wrong, since both are simply handed on to routeOrDirect and concern how positions are made, not which are acceptable.

The more interesting decision is where to test. The obvious spot is the sampling of grid positions, right where a box is created. I decide against it for two reasons. Positions a provider supplies by itself would escape the test there. And on the spec provider way the box is not final yet: rebuildEdge asks the label's own provider for a placement and takes the box that placement yields, which may differ from the sampled one. A box that was clear when sampled could end up on a node, or the reverse. Testing the finished candidates at the end of routeAll covers both ways with one check on the boxes the caller really receives.

To have the finished candidates in one place I let both branches fill a separate list, routed, and move it to result once at the end, either whole or after dropNodeOverlaps. Filtering result itself would be shorter, but result can already hold the label's input position, and that one must not disappear: a caller who asks for the input wants it regardless of where it lies. With routed kept apart, the input position never reaches the filter, and the new comment on routeAll says so.

Then there is the case where nothing survives. Take a source covering (0,0) to (30,30) and a target covering (50,0) to (80,30), with horizontal candidates 40 wide and 10 high at y 10 to 20, lying between or across the nodes. The gap is 20 wide, so any such box at that height between the nodes hits at least one of them. A strict filter would return an empty list, and the label would have no position at all, which is worse than an overlap. So dropNodeOverlaps notes whether any candidate was clear and otherwise returns the list it was given. Avoiding the nodes is therefore a preference that yields when it cannot be met.

With more room the effect is plain. Let the target cover (200,0) to (230,30) and let three candidates span x 20 to 60, 90 to 130 and 180 to 220, all at y 10 to 20. Today all three come back. With the new argument true, the first meets the source, the third meets the target, and only the middle one is returned. With false, or through the seven-argument form, all three still come back in the same order.

dropNodeOverlaps keeps the same OrientedEdgeLayout objects and their order, so whatever was stored on them while routing stays attached. I use a boolean rather than asking the list for its size, because the code here only relies on add, addAll and cursor, and the loop needs nothing further. For a self-loop both rectangles are the same node, and the test is merely done twice. Whether a box that only shares a border with a node counts as overlapping depends on Label.intersects with 0, which still has to be checked; I leave that argument alone.

Tests should pin down four things: the roomy example returns only clear boxes when asked, the narrow one returns the same candidates as without the option, the seven-argument form matches the longer one called with false, and a requested input position survives even when it lies on a node. It is also worth running the roomy case with a separate spec provider, because that is where the choice of testing rebuilt boxes matters.

Nothing turns the option on yet. The labeling algorithm keeps using the short form, and deciding when it should ask for clear positions is a separate question of its settings. Here I only make the request possible.

@@ -6,7 +6,8 @@
  * provider can reproduce arbitrary probe boxes, routeGrid samples positions along every segment of
  * the edge path; otherwise the provider's own positions are returned. routeGrid chains buildSpecs,
  * candidateLines, sampleOffsets and applyShift, which share one per-segment Candidate array built
- * fresh for each segment.
+ * fresh for each segment. On request, routeAll finally leaves out the routed candidates that
+ * overlap an end node of the edge, whichever way they were produced (see dropNodeOverlaps).
  */
 package app.layout.conflict;
 
@@ -107,6 +108,18 @@
     static Config routeAll(final LayoutGraph graph, final Edge edge,
                 final PortLayoutSpec labelEdge, final LabelModelProvider specProvider,
                 final boolean addInput, final boolean adaptSpec, final boolean positivePreference) {
+        return routeAll(graph, edge, labelEdge, specProvider, addInput, adaptSpec, positivePreference, false);
+    }
+
+    /**
+     * Computes candidate positions for the given label of an edge. With avoidEndNodes set, routed
+     * candidates that overlap the source or target node are left out, unless all of them do. The
+     * label's input position, when asked for with addInput, is never left out.
+     */
+    static Config routeAll(final LayoutGraph graph, final Edge edge,
+                final PortLayoutSpec labelEdge, final LabelModelProvider specProvider,
+                final boolean addInput, final boolean adaptSpec, final boolean positivePreference,
+                final boolean avoidEndNodes) {
 
         final boolean trace = AbstractLabelingAlgorithm.trace;
         Config result = new Config();
@@ -133,6 +146,10 @@
                 return result;
             }
         }
+
+        // Routed candidates are collected apart from the input position, so that only they are
+        // subject to avoidEndNodes.
+        final Config routed = new Config();
 
         // A different spec provider routes in place of the label's own one. The label is wrapped
         // in a temporary spec carrying that provider and its placement for the current box,
@@ -149,7 +166,7 @@
                 if (trace) {
                     return result;
                 }
-                result.add(rebuildEdge(edgeLabel, labelEdge, orientedProvider, edgePath, sourceBox, targetBox));
+                routed.add(rebuildEdge(edgeLabel, labelEdge, orientedProvider, edgePath, sourceBox, targetBox));
                 it.next();
                 if (trace) {
                     break;
@@ -159,8 +176,11 @@
             // Same provider or no spec provider: route directly with the label's own provider,
             // which may be null.
             Config gridResult = routeOrDirect(graph, edge, labelEdge, orientedProvider, adaptSpec, positivePreference);
-            result.addAll(gridResult);
-        }
+            routed.addAll(gridResult);
+        }
+        // Tested here and not while sampling, because rebuildEdge may still move a box and a
+        // provider's own positions are never sampled.
+        result.addAll(avoidEndNodes ? dropNodeOverlaps(graph, edge, routed) : routed);
         return result;
     }
 
@@ -564,6 +584,30 @@
         }
     }
 
+    /**
+     * Returns the candidates whose box touches neither end node of the edge, in their given order.
+     * When every box touches one of them, the given candidates are returned as they are, so that a
+     * label on a short edge still has positions to choose from.
+     */
+    private static Config dropNodeOverlaps(final LayoutGraph graph, final Edge edge, final Config candidates) {
+        final Rectangle2 sourceRect = graph.getRectangle(edge.source());
+        final Rectangle2 targetRect = graph.getRectangle(edge.target());
+        final Config result = new Config();
+        boolean anyClear = false;
+        for (NodeIterator it = candidates.cursor(); it.hasNext(); it.next()) {
+            final OrientedEdgeLayout candidate = (OrientedEdgeLayout) it.current();
+            final Label box = candidate.getBox();
+            if (!touches(sourceRect, box) && !touches(targetRect, box)) {
+                result.add(candidate);
+                anyClear = true;
+            }
+        }
+        return anyClear ? result : candidates;
+    }
+
+    /**
+     * Whether the label's box and the node rectangle intersect, tested without any tolerance.
+     */
     private static boolean touches(final Rectangle2 rect, final Label label) {
         return Label.intersects(label, rect, 0);
     }
